The close icon on the product filter sheet does not close the sheet. It only sends a "closeSheet" broadcast, so if no receiver is registered the sheet stays open. Tapping close should always dismiss the sheet, and still tell the host that it closed.

Right now the close icon's click listener does one thing. It gets the LocalBroadcastManager for the activity and sends an Intent with the action "closeSheet". The header comment says outright that the icon does not dismiss the sheet itself. So whether tapping close does anything depends entirely on some other component having registered a receiver for that action and calling dismiss on this fragment. If that receiver is missing, unregistered, or was never registered, tapping close leaves the sheet on screen. Whether the close button works is a concern of the sheet, so it should not hang on a listener elsewhere.

The hosting activity creates and keeps a ProductFilter instance, so it is probably the one listening for "closeSheet". I don't want to drop the broadcast, because the host may do more on close than dismiss the sheet. I'll keep sending it and also dismiss the fragment directly in the same listener. Moving all closing logic into the host would leave the same gap for any other place that shows this sheet, so that option is out.

For dismissing I'll use dismissAllowingStateLoss rather than dismiss. A click that gets queued after the host has saved its state would otherwise make the fragment transaction throw, and losing the dismiss state of a closing sheet does no harm. If the host also calls dismiss when it gets the broadcast, that second call should probably be harmless, because DialogFragment ignores a dismiss once it is already dismissed. That still needs checking against the host's receiver. The broadcast is sent before the dismissal, while the fragment is still attached, so the existing requireNonNull on getActivity and its comment stay accurate. The header comment needs updating because it would otherwise describe the old behaviour.

Take a tap on the close icon with no receiver registered. Today the broadcast is sent, nothing handles it, and the sheet stays visible. After the fix the same broadcast is sent and the sheet closes at once. With the host receiver registered, the user sees no difference, since the sheet closes either way. A test should show the sheet, make sure no "closeSheet" receiver is registered, click the close view, and assert that the dialog is no longer showing. A second test should register a receiver and check that it still gets one "closeSheet" intent.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet with a list of filter rows. onCreateView inflates the layout, then
- * onViewCreated wires up the list and the close icon. The close icon doesn't dismiss the sheet
- * itself. Instead it sends a "closeSheet" broadcast through LocalBroadcastManager, which only
- * receivers in the same app process can get.
+ * onViewCreated wires up the list and the close icon. The close icon sends a "closeSheet"
+ * broadcast through LocalBroadcastManager, which only receivers in the same app process can get,
+ * and then dismisses the sheet itself, so closing does not depend on any receiver being
+ * registered.
  */
 package in.soldatia.dlone.sales_module.fragment;
 
@@ -38,7 +39,12 @@
         ImageView close = view.findViewById(R.id.close);
         // requireNonNull throws if the fragment is no longer attached to an activity when the icon
         // is tapped.
-        close.setOnClickListener(view1 -> LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity())).sendBroadcast(new Intent("closeSheet")));
+        close.setOnClickListener(view1 -> {
+            LocalBroadcastManager.getInstance(Objects.requireNonNull(getActivity())).sendBroadcast(new Intent("closeSheet"));
+            // Close the sheet here as well; a later dismiss from a receiver of the broadcast is
+            // ignored once the sheet is already dismissed.
+            dismissAllowingStateLoss();
+        });
     }
 
     private void setupFilterList(View view) {
